Size prices on a supplement price can only be reached by name today: seven separate getter and setter pairs, and a constructor that fills sizes 1 to 3 and leaves 4 to 7 at 0.0. Code that knows a size only by its number has to branch over all seven accessors itself, and an instance cannot be built with every price in one call. I want size prices readable and writable by their number, 1 to 7, alone or as a group. I also want a way to construct a fully populated instance. A bad size number should fail loudly instead of silently picking some price.

Today the class holds seven size prices in separate fields, `price_size1` through `price_size7`, each with its own getter and setter. The only constructor that takes prices takes the base, junior, senior and mega prices and sizes 1 to 3, then the supplement id and sync reference. Its comment says plainly that sizes 4 to 7 stay 0.0 and have to be set through their setters. So the only complete way to build an instance is the row reader, which assigns all fifteen fields from its columns.

The price selection code elsewhere in the program calls `getPrice_size1()` through `getPrice_size7()` one at a time, each in its own branch. The parser that builds prices from menu data calls `setPrice_size1` to `setPrice_size3` by name. Whenever a size is known only as a number, the caller has to map that number to one of seven method names. That mapping is repeated wherever it is needed and is easy to get wrong by one. Nothing checks that the number is in range, so a stray 0 or 8 falls through to whatever default branch the caller happens to have.

I want the class to own that mapping. It gains a public constant, `SIZE_COUNT`, set to 7, which states how many size prices exist and bounds the valid numbers. It also gains a pair of numbered accessors, `getPrice_size(int)` and `setPrice_size(int, double)`, where size 1 means `price_size1` and size 7 means `price_size7`. Beside them I add group accessors that move all sizes as an array, and a constructor that takes every field.

The obvious alternative is to replace the seven fields with a `double[]`. I am not doing that. The named getters and setters are used by other code and must keep working. The row reader assigns the fields directly. The header comment promises that `clone` gives an independent copy because every field is a primitive or a String. `super.clone()` copies an array reference rather than the array, so an array field would make a clone share its sizes with the original and quietly break that promise. Keeping the fields and mapping numbers to them with a switch costs a few lines and changes nothing callers rely on.

The numbered getter checks the size through a private static helper, `checkSize`. The helper returns the number unchanged when it lies from 1 to `SIZE_COUNT` and otherwise throws `IllegalArgumentException`, with a message giving the valid range and the number received. The switch then has cases 1 to 6 and a default for 7. After the check, the default can only be reached by 7. The setter has the same shape, with a `break` after each assignment. Throwing is the right response here, because any silent fallback would put the wrong price on a ticket.

For the group form, `getPrice_sizes()` returns a new seven-element array, with index 0 holding size 1. Writing into the returned array therefore does not touch the object. `setPrice_sizes(double[])` accepts up to `SIZE_COUNT` prices and writes them to sizes 1 upward through `setPrice_size`. Sizes beyond the array's length keep their current values. That lets the three prices the menu parser knows about go in together without zeroing sizes 4 to 7. An array longer than seven throws `IllegalArgumentException`, because extra prices have nowhere to go and dropping them would hide a data problem. A null array gives a `NullPointerException` from `prices.length`. The class guards nothing against null elsewhere, so I keep to that.

The new constructor takes id, order type, base, junior, senior and mega, then sizes 1 to 7 in order, then the supplement id and sync reference, and assigns all fifteen fields. Its size order follows the field order and the `toString` layout rather than the reader's columns, where sizes 4 to 7 come after the reference. Its comment says so, so nobody copies the column order into a constructor call by mistake.

The existing eleven-argument constructor stays, with the same signature and the same result. Its body delegates to the full constructor, passing 0.0 for sizes 4 to 7. That is exactly what those fields held before, since they were never assigned and a double field starts at 0.0. Overload resolution cannot confuse the two constructors, because one takes eleven arguments and the other fifteen.

I also update its comment, which is still true but now points to `setPrice_size` and the full constructor as the way to fill the remaining sizes. The class header currently says instances come from the row reader, which fills every field, or from constructors that fill fewer. That needs to name the full constructor too and mention that sizes can be reached by number. A short comment on the size fields notes that the numbered accessors reach them.

Two concrete cases show the behaviour. Take an instance built with the eleven-argument constructor and sizes 1.0, 1.5 and 2.0. Today, reading size 5 means calling `getPrice_size5()` and getting 0.0. With the new lines, `getPrice_size(5)` also returns 0.0, `getPrice_size(2)` returns 1.5, and `getPrice_sizes()` gives {1.0, 1.5, 2.0, 0.0, 0.0, 0.0, 0.0}. `getPrice_size(0)` has no equivalent today. With the new lines it throws `IllegalArgumentException` with the message "Size must be between 1 and 7, got 0", and `getPrice_size(8)` does the same with "got 8".

For the partial setter, take an instance whose `price_size4` is 3.0 and call `setPrice_sizes` with {0.5, 0.75, 1.0}. Sizes 1 to 3 become 0.5, 0.75 and 1.0, and size 4 stays 3.0. A nine-element array throws "At most 7 size prices expected, got 9" and changes nothing, because the length check runs before any assignment.

Nothing existing changes behaviour. The named getters and setters, the single-argument and no-argument constructors, the row reader with its column order, `clone` and `toString` are all untouched. The price selection code and the menu parser compile and behave exactly as they do now. They can move to the numbered form later, which would probably shrink the branch chain in the selection code, but that belongs to those classes. The row reader could also fill sizes through the numbered setter. I leave it reading columns in their present sequence, so the order of reads against the data source stays the same.

A test should round-trip every size: for n from 1 to 7, `setPrice_size(n, x)` followed by the named getter for n returns x, and the reverse direction holds as well. It should assert that 0, 8 and a negative number throw from both the getter and the setter. It should check that changing the array from `getPrice_sizes()` leaves the object alone. It should also cover `setPrice_sizes` with three prices leaving size 4 untouched, and with eight prices throwing.

For the constructors, a test should assert that the eleven-argument constructor still leaves sizes 4 to 7 at 0.0. It should also check that the fifteen-argument constructor puts each size in the matching field, which the size1 to size7 order in `toString` makes easy to read. Finally, a clone of a fully built instance should still report the same sizes after the original's sizes are changed through `setPrice_size`.

@@ -1,7 +1,9 @@
 /*
  * Holds the prices of one supplement for one order type: a base price, junior, senior and mega
  * prices and seven size prices, along with the supplement id and a sync reference. Instances come
- * from the row reader, which fills every field, or from constructors that fill fewer of them.
+ * from the row reader or the full constructor, which fill every field, or from constructors that
+ * fill fewer of them. Size prices are numbered 1 to SIZE_COUNT and can be read or written by that
+ * number, singly or as an array, as well as through the named accessors.
  * clone gives an independent copy because every field is a primitive or a String.
  */
 package com.telvozo.pos.ticket;
@@ -10,6 +12,11 @@
 import com.dorreria.db.metadata.DataRead;
 
 public class SupplementPriceInfo implements Cloneable {
+
+    /**
+     * Number of size prices a supplement carries; valid size numbers run from 1 to this value.
+     */
+    public static final int SIZE_COUNT = 7;
    
     /**
      * Set to -1 by the single-argument constructor; otherwise it is the row id from column 1 or
@@ -21,6 +28,7 @@
     private double price_junior;
     private double price_senior;
     private double price_mega;
+    /** Size prices 1 to SIZE_COUNT; getPrice_size and setPrice_size reach them by number. */
     private double price_size1;
     private double price_size2;
     private double price_size3;
@@ -45,9 +53,17 @@
     
      /**
       * Takes size prices 1 to 3 only; sizes 4 to 7 stay 0.0 and have to be set through their
-      * setters.
+      * setters or through setPrice_size. Use the full constructor to fill all seven at once.
       */
      public SupplementPriceInfo(int id, String type_order, double price, double price_junior, double price_senior, double price_mega, double price_size1, double price_size2, double price_size3, int id_supplement, String ref_synchro) {
+        this(id, type_order, price, price_junior, price_senior, price_mega, price_size1, price_size2, price_size3, 0.0, 0.0, 0.0, 0.0, id_supplement, ref_synchro);
+    }
+
+    /**
+     * Fills every field. Size prices 1 to 7 come in order right after mega, unlike the row
+     * reader's columns, where sizes 4 to 7 follow the sync reference.
+     */
+    public SupplementPriceInfo(int id, String type_order, double price, double price_junior, double price_senior, double price_mega, double price_size1, double price_size2, double price_size3, double price_size4, double price_size5, double price_size6, double price_size7, int id_supplement, String ref_synchro) {
         this.id = id;
         this.type_order = type_order;
         this.price = price;
@@ -57,6 +73,10 @@
         this.price_size1 = price_size1;
         this.price_size2 = price_size2;
         this.price_size3 = price_size3;
+        this.price_size4 = price_size4;
+        this.price_size5 = price_size5;
+        this.price_size6 = price_size6;
+        this.price_size7 = price_size7;
         this.id_supplement = id_supplement;
         this.ref_synchro = ref_synchro;
     }
@@ -133,6 +153,67 @@
         this.price_size3 = price_size3;
     }
 
+    /**
+     * Returns the price of the given size, numbered 1 to SIZE_COUNT, so that 1 gives
+     * getPrice_size1() and 7 gives getPrice_size7().
+     *
+     * @param size size number from 1 to SIZE_COUNT
+     * @return the price stored for that size, 0.0 when it was never set
+     * @throws IllegalArgumentException if size is outside 1 to SIZE_COUNT
+     */
+    public double getPrice_size(int size) {
+        switch (checkSize(size)) {
+            case 1:
+                return price_size1;
+            case 2:
+                return price_size2;
+            case 3:
+                return price_size3;
+            case 4:
+                return price_size4;
+            case 5:
+                return price_size5;
+            case 6:
+                return price_size6;
+            default:
+                return price_size7;
+        }
+    }
+
+    /**
+     * Sets the price of the given size, numbered 1 to SIZE_COUNT, so that 1 sets price_size1
+     * and 7 sets price_size7.
+     *
+     * @param size size number from 1 to SIZE_COUNT
+     * @param price_size the new price for that size
+     * @throws IllegalArgumentException if size is outside 1 to SIZE_COUNT
+     */
+    public void setPrice_size(int size, double price_size) {
+        switch (checkSize(size)) {
+            case 1:
+                this.price_size1 = price_size;
+                break;
+            case 2:
+                this.price_size2 = price_size;
+                break;
+            case 3:
+                this.price_size3 = price_size;
+                break;
+            case 4:
+                this.price_size4 = price_size;
+                break;
+            case 5:
+                this.price_size5 = price_size;
+                break;
+            case 6:
+                this.price_size6 = price_size;
+                break;
+            default:
+                this.price_size7 = price_size;
+                break;
+        }
+    }
+
     public int getId_supplement() {
         return id_supplement;
     }
@@ -179,6 +260,29 @@
 
     public void setPrice_size7(double price_size7) {
         this.price_size7 = price_size7;
+    }
+
+    /**
+     * Returns the seven size prices as a new array, index 0 holding size 1. Changing the array
+     * does not change this object.
+     */
+    public double[] getPrice_sizes() {
+        return new double[]{price_size1, price_size2, price_size3, price_size4, price_size5, price_size6, price_size7};
+    }
+
+    /**
+     * Sets size prices from an array whose index 0 holds size 1. A shorter array sets only the
+     * first sizes and leaves the others as they are, so three prices touch sizes 1 to 3 only.
+     *
+     * @throws IllegalArgumentException if the array holds more than SIZE_COUNT prices
+     */
+    public void setPrice_sizes(double[] prices) {
+        if (prices.length > SIZE_COUNT) {
+            throw new IllegalArgumentException("At most " + SIZE_COUNT + " size prices expected, got " + prices.length);
+        }
+        for (int i = 0; i < prices.length; i++) {
+            setPrice_size(i + 1, prices[i]);
+        }
     }
     
     public static SerializerRead getSerializerRead() {
@@ -207,6 +311,18 @@
         };
     }
     
+    /**
+     * Returns size unchanged when it is a valid size number, 1 to SIZE_COUNT.
+     *
+     * @throws IllegalArgumentException otherwise
+     */
+    private static int checkSize(int size) {
+        if (size < 1 || size > SIZE_COUNT) {
+            throw new IllegalArgumentException("Size must be between 1 and " + SIZE_COUNT + ", got " + size);
+        }
+        return size;
+    }
+
     @Override
     public Object clone() {
         SupplementPriceInfo o = null;
